On the create-lead form, picking another project leaves the previous project's salespersons in the picker, with the old pick still set, until the new load succeeds. If that load fails, they stay. Clearing the project keeps the list too, and a running load can still fill it afterwards. A lead can therefore go to someone who does not belong to its project.

The list and the pick should always match the picked project. A pick that the new project also offers should survive the switch. The screen should be able to show loading, empty and failed, and let the user retry a failed load.

The salesperson picker depends on the project picker, and the only link between them is the transform on `selectedProject`. It stores the new value, and if the project changed and is not null, it cancels the previous `job` and launches a new load. The list is replaced only when that load returns a successful resource. Until then, `salespersonSelectionList` and `salesperson` hold whatever the previous project left there.

That gap has two bad endings. While the load is running, the form shows the new project next to a salesperson of the old one, and the required check `hasSalesperson` is satisfied because `_salesperson` is not null. If the load fails, the transform only calls `handleResourceError`, so the mismatch is permanent. The user sees an error message, but the form still looks complete.

Clearing the project has its own version of the problem. The condition requires `newValue != null`, so a null project skips the whole block, including `job?.cancel()`. A load that is still running when the form is reset can finish later and fill the picker while no project is picked. The comment in `resetForm` even states that the current list stays in place.

Take project 1 with salespersons S1 and S2, where S2 is picked, and project 2 with S2 and S3. Today, picking project 2 leaves the list at S1, S2 and the pick at S2 during the load. On success the list becomes S2, S3 and the pick becomes null, although S2 is valid in both projects. On failure the list stays at S1, S2 with S2 picked, and S1 can still be chosen for project 2.

With the new lines, picking project 2 empties the list and the pick immediately and sets the state to `LOADING`. On success the list is S2, S3, the pick is S2 again, and the state is `READY`. If S1 was picked instead, the pick stays null, because project 2 does not offer S1. On failure the list stays empty and the state is `FAILED`.

The smallest fix would be to empty the list in the transform and stop there. I don't want to do only that, because an empty picker then has four possible meanings: no project, still loading, nobody available, or failed. The user cannot tell these apart, and after a failure the only way to load again is to pick a different project and come back, since picking an equal project does nothing. So I expose the state as one enum, `SalespersonsState`, together with `retrySalespersons`. One enum is better than several independent flags, because flags can contradict each other. The Boolean views for the layout are derived from it with `map`, the way `hasSelectedProject` is derived from `_project`.

Emptying the list at once makes a mistaken tap more expensive, because the pick disappears before anyone knows whether it is still valid. That is why I hold the pick back in `salespersonToKeep` and look for it in the loaded list. I pick the matching entry from the new list rather than the held object, so the selection is always one of the entries on offer. The comparison is `==`, so it depends on `SalespersonSelection` comparing by content. It is probably a data class, but that still has to be checked. If it compares by identity, the pick is simply dropped after a load, which is what happens today.

The order of writes matters here. The list setter assigns `salesperson = null`, and the `salesperson` setter now forgets the held pick, because any direct write is a newer decision than the one made before the switch. `switchSalespersons` therefore reads the pick first, empties the list, and only then stores the held value. `showSalespersons` likewise reads the held value before it assigns the list.

Quick successive switches need care too. On the second switch `salesperson` is already null, so the code falls back to `salespersonToKeep` from the first switch. Going from project 1 to project 2 and straight back therefore restores S2 once project 1 has loaded again. Once a successful load shows that the new project does not offer the pick, it is forgotten. A failed load does not touch the held value, so a retry can still bring the pick back.

Cancelling the old job is probably enough in most cases, but it relies on the repository letting the cancellation through. If `loadSalespersons` in the repository turned a cancellation into a failed resource, the old coroutine would carry on and mark the new project's load as failed. Calling `ensureActive()` right after the suspending call closes that hole, for a success as well as for a failure.

Clearing the project now goes through `clearSalespersons`, which cancels the load, empties the list and sets `NO_PROJECT`. The held pick is forgotten there, because the next lead should not inherit a salesperson from the last one. The `projects` setter also writes a null project, so refreshing the projects empties the salespersons if a project was picked. When the project was already null, nothing changes, because the transform still compares the old and the new value first.

The fragment calls `resetForm` and `loadData`, and both keep their signatures. Observers of the list will notice one difference: they receive an empty list at the start of every switch, before the loaded one. Another effect is on `hasSalesperson`. Once the save button has turned the required checks on, a project switch probably shows the missing-salesperson error until the load ends. I think that is right, since the form really cannot be saved at that moment, and I note it beside the validator. What has to be checked is whether `doNetworkCalls` assigns `salespersonSelectionList` itself, because a list assigned from outside does not move the state.

The failure path still reports through `handleResourceError` with the same status and message, so the user sees the same error as before. I set `FAILED` before reporting, so that an observer reacting to the error already finds the retry available. `retrySalespersons` does nothing in any other state, so a second tap during a running retry does not restart the load.

A test should use a fake repository whose loads can be completed by hand. It should pin down that the list and the pick are empty right after a switch, that a shared salesperson returns and an unshared one does not, and that a failure leaves the list empty until a retry succeeds. It should also clear the project during a load and check that the late result changes neither the list nor the state. The last case is switching twice before either load ends, where only the second project's salespersons may arrive and the original pick is still considered.

@@ -2,7 +2,10 @@
  * Holds the state of a create-lead form. Typed fields and picker selections live in
  * MutableLiveData, which property delegates write and read-only LiveData views expose to the
  * screen. Replacing a picker's list clears its selection. Picking a different project cancels any
- * pending salesperson load and starts a new one, whose result replaces the salesperson list.
+ * pending salesperson load, empties the salesperson list at once and starts a new load, whose
+ * result fills the list and brings the earlier pick back if the new project offers it too. Clearing
+ * the project empties the list without a load. The state of the load is exposed to the screen, and
+ * a failed load can be repeated for the project that is still picked.
  * Validators combine the fields' LiveData with the _isLoadingSubmit flag into error sources.
  * createLead first checks for a duplicate by phone and project, then posts the fields plus dynamic
  * entries as JSON, and reports the outcome through single events.
@@ -32,6 +35,7 @@
 import forms.withDefault
 import app.home.BaseHomeViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.repository.lead.MeetUpTagRepository
 import org.json.JSONObject
@@ -50,10 +54,41 @@
                           val projectsRepository: ProjectsRepository,
                           val leadSourceRepository: OfflineOriginFetcher) : BaseHomeViewModel() {
     /**
-     * Handle of the latest salesperson load, kept so that a newer project selection can cancel it
-     * before its result overwrites the list.
+     * Where the salesperson list stands for the picked project, so that the screen can tell a list
+     * that is still loading from one that failed or has nobody to offer.
+     */
+    enum class SalespersonsState {
+        /** No project is picked, so there is nothing to load. */
+        NO_PROJECT,
+
+        /** The picked project's load is running, and the list stays empty until it ends. */
+        LOADING,
+
+        /** The picked project's salespersons are in the list. */
+        READY,
+
+        /** The load succeeded, but the picked project has no salespersons. */
+        EMPTY,
+
+        /** The load failed and left the list empty; retrySalespersons starts it again. */
+        FAILED
+    }
+
+    /**
+     * Handle of the latest salesperson load, kept so that a newer project selection, a cleared
+     * project or a retry can cancel it before its result reaches the list.
      */
     private var job: Job? = null
+    /**
+     * The salesperson that was picked when the project changed. It waits here while the new
+     * project's salespersons load, and is picked again if they include it.
+     */
+    private var salespersonToKeep: SalespersonSelection? = null
+    /**
+     * Follows the loads that a project selection starts. A salesperson list assigned from outside
+     * does not change it.
+     */
+    private val _salespersonsState = MutableLiveData(SalespersonsState.NO_PROJECT)
     /**
      * Passed unchanged to createLeadRepository.createLead on each submit, and starts as null.
      */
@@ -83,26 +118,16 @@
 
     private val _project = MutableLiveData<ProjectEntity?>()
     /**
-     * The new value is stored first. A reload starts only when the project really changed and is
-     * not null, so clearing the selection keeps the old salesperson list.
+     * The new value is stored first. The salespersons are touched only when the project really
+     * changed: another project reloads them and a cleared project empties them, so neither the
+     * list nor the pick outlives the project it was loaded for.
      */
     var selectedProject by LiveDataDelegate(_project).transformed { oldValue, newValue, set ->
         set(newValue)
-        // reload the salespersons whenever another project gets selected
-        if (oldValue != newValue && newValue != null) {
-            // The id is read outside the coroutine, so the load uses the project picked at this
-            // moment.
-            val id = newValue.id
-            // Cancelling first means a slower earlier load cannot replace the list after a newer
-            // project was picked.
-            job?.cancel()
-            job = viewModelScope.launch {
-                val resource = projectsRepository.loadSalespersons(id)
-                // A null data becomes an empty list, and assigning through the delegate also sets
-                // salesperson to null.
-                if (resource.isSuccess) salespersonSelectionList = resource.data.orEmpty()
-                else handleResourceError(resource.status, resource.message)
-            }
+        if (oldValue != newValue) {
+            // reload the salespersons whenever another project gets selected
+            if (newValue != null) switchSalespersons(newValue)
+            else clearSalespersons()
         }
     }
     /**
@@ -117,7 +142,14 @@
     var meetupTag: LeadTagEntity? by LiveDataDelegate(_meetupTag)
 
     private val _salesperson = MutableLiveData<SalespersonSelection?>()
-    var salesperson by LiveDataDelegate(_salesperson)
+    /**
+     * Every write is the newest decision about the salesperson, so it also forgets the one held
+     * back by an earlier project change.
+     */
+    var salesperson by LiveDataDelegate(_salesperson).transformed { _, value, set ->
+        set(value)
+        salespersonToKeep = null
+    }
 
     private val _leadNote = MutableLiveData("")
     var note by NonNullLiveDataDelegate(_leadNote)
@@ -130,8 +162,8 @@
     private val _project1 = MutableLiveData<List<ProjectEntity>>()
     var projects by _project1.withDefault(arrayListOf()).transformed { _, value, set ->
         set(value)
-        // The old pick may not exist in the new list, so it is dropped; a null project starts no
-        // salesperson load.
+        // The old pick may not exist in the new list, so it is dropped; dropping a picked project
+        // starts no salesperson load and empties the salesperson list.
         selectedProject = null
     }
 
@@ -152,8 +184,9 @@
     var salespersonSelectionList by _salespersonSelectionList.withDefault(arrayListOf())
         .transformed { _, value, set ->
             set(value)
-            // Also reached by every salesperson load result, so a project change always leaves no
-            // salesperson picked.
+            // Also reached by every project change and every successful load, so a pick never
+            // outlives the list it came from. This write forgets salespersonToKeep as well; code
+            // that still needs it has to read it before assigning the list.
             salesperson = null
         }
 
@@ -175,6 +208,10 @@
     val emailValid = validator.validateEmail(_email, validFlag)
     val hasProject = validator.validateRequired(_project, _isLoadingSubmit)
     val hasOfflineSource = validator.validateRequired(_offlineSource, _isLoadingSubmit)
+    /**
+     * The pick is empty while another project's salespersons load, so the required check is not
+     * met during that time either.
+     */
     val hasSalesperson = validator.validateRequired(_salesperson, _isLoadingSubmit)
     /**
      * The five error sources collected in one list, for code that checks all of them together.
@@ -297,6 +334,86 @@
         viewModelScope.launch { doNetworkCalls(this) }
     }
 
+    /**
+     * Empties the salesperson list for a newly picked project and loads that project's own. The
+     * pick made so far is held back, to return if the new project offers it too.
+     */
+    private fun switchSalespersons(project: ProjectEntity) {
+        // On a quick second switch the pick is already empty, and the one held back by the first
+        // switch still counts.
+        val keep = salesperson ?: salespersonToKeep
+        // Emptied before the load starts, so nobody from the previous project can be picked or
+        // stay picked, whether the load is slow or fails.
+        salespersonSelectionList = emptyList()
+        // Stored after the list, because assigning the list forgets it.
+        salespersonToKeep = keep
+        loadSalespersons(project)
+    }
+
+    /**
+     * Loads the salespersons of the given project and reports the progress in _salespersonsState.
+     * The list is expected to be empty already, and a failure leaves it that way.
+     */
+    private fun loadSalespersons(project: ProjectEntity) {
+        // The id is read outside the coroutine, so the load uses the project picked at this
+        // moment.
+        val id = project.id
+        // Cancelling first means a slower earlier load cannot replace the list after a newer
+        // project was picked.
+        job?.cancel()
+        _salespersonsState.value = SalespersonsState.LOADING
+        job = viewModelScope.launch {
+            val resource = projectsRepository.loadSalespersons(id)
+            // A cancelled load ends here even if the repository answered the cancellation with a
+            // resource, so it cannot change the state of the load that replaced it.
+            ensureActive()
+            if (resource.isSuccess) {
+                // A null data becomes an empty list.
+                showSalespersons(resource.data.orEmpty())
+            } else {
+                // Set before the error is reported, so an observer of the error already finds the
+                // retry available.
+                _salespersonsState.value = SalespersonsState.FAILED
+                handleResourceError(resource.status, resource.message)
+            }
+        }
+    }
+
+    /**
+     * Fills the list with a load's result and picks the held-back salesperson again if the result
+     * contains it; otherwise nobody is picked.
+     */
+    private fun showSalespersons(loaded: List<SalespersonSelection>) {
+        // Read before the list is assigned, because that assignment forgets it.
+        val keep = salespersonToKeep
+        salespersonSelectionList = loaded
+        // The entry of the new list is picked instead of the held-back object, so the pick is
+        // always one of the entries on offer.
+        loaded.find { it == keep }?.let { salesperson = it }
+        _salespersonsState.value =
+            if (loaded.isEmpty()) SalespersonsState.EMPTY else SalespersonsState.READY
+    }
+
+    /**
+     * Leaves no salesperson to pick while no project is picked. The pick is forgotten for good, so
+     * the next lead does not inherit it.
+     */
+    private fun clearSalespersons() {
+        // Without this, a load that is still running would fill the list after the project is gone.
+        job?.cancel()
+        salespersonSelectionList = emptyList()
+        _salespersonsState.value = SalespersonsState.NO_PROJECT
+    }
+
+    /**
+     * Repeats a failed salesperson load for the project that is still picked. In every other state
+     * it does nothing, so a second tap does not restart a running load.
+     */
+    fun retrySalespersons() {
+        if (_salespersonsState.value != SalespersonsState.FAILED) return
+        selectedProject?.let { loadSalespersons(it) }
+    }
+
     /** Set once the search text the screen was opened with has filled the form. */
     var searchHandled = false
 
@@ -324,6 +441,22 @@
     @Suppress("UNCHECKED_CAST")
     val selectedMeetup: LiveData<LeadTagEntity> get() = _meetupTag as LiveData<LeadTagEntity>
     val salespersons: LiveData<List<SalespersonSelection>> get() = _salespersonSelectionList
+    /**
+     * Tells why the salesperson drop-down is empty or that it is filled, for the picker's hint.
+     */
+    val salespersonsState: LiveData<SalespersonsState> get() = _salespersonsState
+    /**
+     * True from the moment another project is picked until its load ends, for a progress indicator.
+     */
+    val isLoadingSalespersons = _salespersonsState.map { it == SalespersonsState.LOADING }
+    /**
+     * True only when the picked project has salespersons on offer, for enabling the drop-down.
+     */
+    val canPickSalesperson = _salespersonsState.map { it == SalespersonsState.READY }
+    /**
+     * True only after a failed load, when retrySalespersons has something to repeat.
+     */
+    val canRetrySalespersons = _salespersonsState.map { it == SalespersonsState.FAILED }
     @Suppress("UNCHECKED_CAST")
     val selectedSalesperson: LiveData<SalespersonSelection> get() = _salesperson as LiveData<SalespersonSelection>
 
@@ -350,8 +483,8 @@
         mobileNumber = ""
         email = ""
         note = ""
-        // Clearing the project starts no salesperson load and leaves the current salesperson list
-        // in place.
+        // Clearing a picked project cancels a running salesperson load and empties the salesperson
+        // list, so the next lead starts without the last project's salespersons.
         selectedProject = null
         offlineSource = null
         meetupTag = null
